The login form's button can be clicked while the name field is empty or holds only spaces, which just replaces the message with a prompt. The button should be usable only once a real name has been typed and should follow the field as the user types or deletes. Pressing Enter in a field should still run the login, and a blank name should still show the prompt.

Today the form wires one `ActionListener` to the name field, the password field and the login button. The only check on the name happens inside that action: if `user.getText().trim()` is empty, the message label is replaced with the `NO_DEFAULT_USER` text and the action returns. The button itself is always enabled. So a user who clicks login on a fresh panel gets an error-like prompt instead of a cue that nothing can happen yet. For example, with the name field empty or holding "   ", clicking the button today swaps the message for the prompt. With the new lines the button is greyed out in both cases and cannot be clicked. With "alice" typed, it is enabled, and a click logs in as today.

The natural fix is to keep the button's enabled state in step with the name field's content. Swing tells us about text changes through the field's `Document`, so I attach a `DocumentListener` to `user.getDocument()` and re-evaluate the same condition the action already uses, `!user.getText().trim().isEmpty()`, on every insert, removal or attribute change. I could instead re-check on focus loss or key release, but key events miss pastes and programmatic changes, and focus events fire too late to guide the user. The document listener covers typing, pasting, cutting and undo alike. Because the field starts empty, the button is disabled right after construction, before any listener fires.

I deliberately leave the blank-name branch in the action alone. Enter in either field still triggers the action whatever the button's state, so a user who presses Enter with no name still needs the prompt. The check inside the action therefore stays the authority. The enabled state of the button is only a visual aid and does not replace it. I also keep the exact same trimming rule, so the button and the action never disagree about what counts as blank. A name of spaces leaves the button disabled and, via Enter, still produces the prompt.

The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is standard Swing, so those two imports join the existing Swing import block. Nothing the caller sees changes: `createLoginPanel(message)` keeps its signature and still returns the centred panel that `ModuleContainerImpl` installs with `setParentContent`. `changedUpdate` rarely fires for a plain text field, but handling it costs nothing and keeps the listener complete.

A test should build the panel, find the button and the name field, and check that the button starts disabled. Setting the text to "   " should leave it disabled, setting it to "bob" should enable it, and clearing it again should disable it. A further case should fire the name field's action with blank text and confirm the message label shows the `NO_DEFAULT_USER` text, so the Enter path still reports the missing name.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel shown in place of a module container when the user has to log in. A name logs in
@@ -65,6 +67,30 @@
 		user.addActionListener(action);
 		password.addActionListener(action);
 		login.addActionListener(action);
+		// The button is only enabled while the name is not blank (trimmed, as in the action).
+		// Enter in the fields still runs the action, which shows the prompt for a blank name.
+		login.setEnabled(false);
+		user.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				login.setEnabled(!user.getText().trim().isEmpty());
+			}
+		});
 
 		final JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		form.add(new JLabel(Language.getText(0, "FORM_USER_NAME")));
